Tapping the bottom bar item that is already checked does nothing, even when pushed screens cover that tab, so the user has to press Back once per screen. Such a tap, or code selecting the checked item, should close everything pushed and show that tab, as the user left it if it lies underneath, otherwise opened afresh. With nothing pushed, it should still do nothing.

The bottom bar calls the reselect listener instead of the selection listener when the checked item is tapped, and that listener is an empty lambda. This is right while the tab's own content is showing, because a rebuild would throw that content away for nothing. It is wrong once screens are pushed over the tab. The item is still checked, so the tap the user expects to lead back to the tab is swallowed.

The simplest remedy is to call setMainFrameFragment on every reselect, since it already pops the whole back stack before its replace. However, it also puts in a new fragment, so the user would lose the tab's state, and a tap with nothing pushed would start rebuilding too. I prefer to return early when backStackEntryCount is 0 and otherwise pop the stack inclusively, which uncovers the fragment that was there before.

Popping alone has a trap. The checked item does not prove which tab lies at the bottom, because a tab fragment can probably be pushed as well and then mark its own item through setBottomNavigationSelected. Popping would then land on a different tab from the one tapped. I therefore give the fragment in setMainFrameFragment a tag built from its menu index, and returnToTab looks that tag up. If it is found, popping is enough. If not, the tapped tab is opened through setMainFrameFragment. I choose a tag over currentFragment because that field is a plain property assigned in code, while the FragmentManager saves tags and restores them after recreation.

Suppose the sports tab is at index 0 with two screens pushed over it. A tap on sports today leaves both screens in place and backStackEntryCount at 2. With the new listener, the lookup finds main_tab_0, both entries are popped and the same sports fragment returns. Now suppose sports is at the bottom, one pushed screen has checked the item at index 3, and that item is tapped. Nothing happens today. With the new code, main_tab_3 is not found, so the stack is cleared and the tab at index 3 is opened afresh.

Setting selectedItemId to the checked item from code reaches the same listener, so it now closes pushed screens too. Tests already select the tipsters and community tabs that way through viewMenuBottom, and with an empty back stack they get what they get today. Intent routing probably selects tabs this way as well, and there it should help, but that still has to be checked. A menu overlay on the back stack is closed by the same pop, and the existing back stack listener then hides its container. Tests should pin down that the same fragment instance returns after two pushes, that the mismatched case opens the tapped tab, that an empty stack leaves the fragment alone, and that the first case still works after recreation.

@@ -83,8 +83,11 @@
             true
         }
         // With a reselect listener set, the bottom bar calls it instead of the selection listener,
-        // so tapping the current tab does not rebuild its fragment.
-        binding.bnMain.setOnItemReselectedListener { }
+        // so tapping the current tab does not rebuild a fragment that is already showing. Screens
+        // pushed over the tab are closed instead.
+        binding.bnMain.setOnItemReselectedListener { item ->
+            returnToTab(item.itemId, binding.bnMain.menu.children().indexOf(item))
+        }
 
         // The overlay menu is shown by openHideMenu and hidden again once it leaves the back stack.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -236,11 +239,34 @@
         // The inclusive pop of the whole stack is queued before the replace, so Back from the new
         // tab cannot bring an old pushed screen back.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.main_frame, fragment).commit()
+        // The tag marks the fragment as the tab's own content. The FragmentManager restores it after
+        // recreation, so returnToTab can still find it then.
+        supportFragmentManager.beginTransaction().replace(R.id.main_frame, fragment, tabTag(index)).commit()
         currentFragment = fragment
         // getItem throws for an index outside the menu's size.
         binding.bnMain.menu.getItem(index).isChecked = true
     }
+
+    /**
+     * Closes everything pushed over the checked tab; index is the bottom menu position. Does
+     * nothing when no screen is pushed.
+     */
+    private fun returnToTab(itemId: Int, index: Int) {
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        if (supportFragmentManager.findFragmentByTag(tabTag(index)) != null) {
+            // The tab's fragment is still under the pushed screens, so it comes back with its state.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // A pushed screen can check another item through setBottomNavigationSelected. Popping
+            // would then uncover the wrong tab, so the checked one is opened afresh.
+            tabFragment(itemId)?.let { setMainFrameFragment(it, index) }
+        }
+    }
+
+    /**
+     * Fragment tag of the tab content at a bottom menu position.
+     */
+    private fun tabTag(index: Int): String = "main_tab_$index"
 
     fun setCurrentFragment(fragment: Fragment) {
         currentFragment = fragment
